The caption panel lets its owner assign `onCancel` and `onConfirm`, but nothing in the panel ever runs them. There is no control for leaving or accepting the caption, and a tap on the black background is simply swallowed, so an owner that sets both callbacks waits forever.

Give the panel a visible cancel action at the bottom left, labelled 取消, and a confirm action at the bottom right, labelled 确定. Tapping each should run the matching callback, including one assigned after the panel is built. With no callback assigned, a tap should do nothing.

`CaptionViewComponent` declares `onCancel` and `onConfirm` as nullable function properties, both starting as null, with a comment that calls them the callbacks for the panel's cancel and confirm actions. The panel never invokes either of them. An owner can assign both properties and the code compiles, but no user action leads to them. The cause is not a broken listener. The two actions exist only as properties, and the layout has no view that represents them.

The click handler on the panel itself makes the gap harder to notice. The layout ends with an empty `onClick { }`, and its comment says that this makes the layout consume clicks. That is sensible for a panel that covers other content, because taps should not reach whatever is underneath. It also means that a tap on the background produces no result at all. I want to keep that handler as it is and put two clickable children above it, so that only taps on those children have an effect.

I considered running one of the callbacks from the empty handler, for example treating a tap on the background as cancel. That would cover only one of the two callbacks, and a stray touch could throw away a caption. It would also change what the background does today. Two explicit labels keep the actions apart and leave the background inert. The labels are plain `textView` children, which the panel already uses for its text, so no new kind of view is needed.

Both labels need the same height, bottom margin, padding, text size and colour, and they differ only in text, side and callback. Writing the block twice would let the two drift apart, so I put the shared part in a private extension on `ViewManager` called `bottomAction`. It takes the label, a function that adds the horizontal rule to the layout parameters, and the action to run. The cancel label passes `alignParentLeft()` and the confirm label passes `alignParentRight()`, while `alignParentBottom()` is common to both.

The moment at which the callback is read matters. Both properties start as null, and the owner may well build the view first and assign them afterwards. If I passed the current value of `onCancel` into the helper, a panel composed before the assignment would hold null for good. So I pass a lambda that evaluates `onCancel?.invoke()` on each tap, and the same for `onConfirm`. A later replacement of the callback is picked up too, and setting it back to null turns the label into a harmless no-op.

Take an owner that sets `onCancel` to a function that increments a counter starting at 0. Under the present lines a tap at the bottom left lands on the background, the empty handler runs, and the counter stays at 0. Under the new lines the same tap lands on the 取消 label, its handler runs `onCancel`, and the counter becomes 1. If the owner has set `onCancel` but left `onConfirm` null, a tap on 确定 evaluates a safe call on null, so nothing runs and nothing is thrown.

Touch size deserves some care, because two short Chinese labels would make small targets if they only wrapped their text. Each label is `dp(48)` high and has `dp(24)` of horizontal padding on both sides. The padding belongs to the view, so it counts as part of the clickable area. At 17sp and the default font scale, two characters take roughly 34dp, which makes each label about 82dp wide. `Gravity.CENTER` keeps the text in the middle of that area, and a `dp(12)` bottom margin lifts the row off the edge.

Some behaviour stays with the owner. The panel does not hide itself after either action, because its owner probably decides how it is shown and removed. A quick double tap therefore runs the callback twice if the panel is still on screen. I do not add a guard for this, since a panel that is reused would then need some way to reset it. The labels also use left and right rules rather than start and end, so cancel stays on the left in every layout direction.

The visible effect for existing owners is that the panel gains two labels at the bottom, even where no callback is assigned. The property names and types do not change, so code that assigns them still compiles. The class description gets a sentence about the bottom row, and each callback gets its own comment saying which label runs it. One thing still has to be checked on a device: a soft keyboard or a navigation bar may cover the bottom row, depending on how the hosting window is configured.

A test should compose the panel, find the labels by their texts, and click them. It should pin down that 取消 runs only `onCancel` and that 确定 runs only `onConfirm`, once per click. It should also assign a callback after composing and expect it to run, and click both labels with null callbacks and expect no exception. The `onClick` helper comes from the coroutines package and probably starts the handler on the main dispatcher, so the test has to let the main looper run before it asserts. A click on the background should leave both callbacks untouched.

@@ -3,13 +3,16 @@
  * button holds an add icon, an empty label and a cursor. Beneath it sits a dimmed hint saying that
  * tapping added text adjusts its size or deletes it, and a single tap edits it again. The button
  * component is created once with the panel, and composeUI places its rendered view into the
- * layout.
+ * layout. A row along the bottom edge holds a cancel label on the left and a confirm label on
+ * the right, which run onCancel and onConfirm when tapped.
  */
 package com.aliyun._soda.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import cn.com.cybetix.soda.R
@@ -21,11 +24,15 @@
 import cn.com.cybetix.soda.framework.evolution.view.GradientViewHelper
 import cn.com.cybetix.soda.framework.evolution.view.ViewComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentLeft
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -79,6 +86,18 @@
                 textColor = Color.WHITE
                 alpha = 0.5f
             }
+            // The callbacks are read when a label is tapped, so the owner can assign them after
+            // the panel has been composed.
+            bottomAction(
+                label = "取消",
+                placement = { alignParentLeft() },
+                onTap = { onCancel?.invoke() }
+            )
+            bottomAction(
+                label = "确定",
+                placement = { alignParentRight() },
+                onTap = { onConfirm?.invoke() }
+            )
             // empty handler makes the layout consume clicks
             onClick { }
         }
@@ -86,8 +105,38 @@
     }
 
     /**
-     * Callbacks for the panel's cancel and confirm actions, null until the owner assigns them.
+     * Adds one label to the row of actions along the panel's bottom edge. The labels share their
+     * height, margin and text style, and [placement] supplies only the horizontal rule.
+     */
+    private fun ViewManager.bottomAction(
+        label: String,
+        placement: RelativeLayout.LayoutParams.() -> Unit,
+        onTap: () -> Unit
+    ) {
+        textView(label) {
+            params<RelativeLayout.LayoutParams>(flexContent, dp(48)) {
+                alignParentBottom()
+                bottomMargin = dp(12)
+                placement()
+            }
+            // The padding is part of the view, so it widens the touch area as well.
+            horizontalPadding = dp(24)
+            gravity = Gravity.CENTER
+            textSize = 17f
+            textColor = Color.WHITE
+            onClick { onTap() }
+        }
+    }
+
+    /**
+     * Runs when the cancel label is tapped. It is null until the owner assigns it, and a tap does
+     * nothing while it is null.
      */
     var onCancel:(()->Unit)? = null
+
+    /**
+     * Runs when the confirm label is tapped. It is null until the owner assigns it, and a tap
+     * does nothing while it is null.
+     */
     var onConfirm:(()->Unit)? = null
 }
